In select mode, the student grid keeps the checked state of every student, but callers cannot ask it anything. The select listener is told only that something changed. Each screen therefore has to walk its own copy of the students to find out who is picked. `getItem` returns null for every position, so a grid click handler cannot get the student either. Callers also have no clean way to select or clear everyone from code. Callers need to read the current selection, count it and check whether everyone is picked. They need to set all students at once without faking a tap, and get the student behind a grid position.

The adapter works in two modes, and the constructor decides which. In select mode, `getCount` reports one extra cell when the list is not empty. Position 0 becomes a toggle whose tag is 0 ("全选") or -1 ("取消全选"). Each other position shows `studentBeanList.get(position - 1)`. A tap on a student flips that student's checked flag, redraws the grid and calls `onSelectStudentHomeWorkInfo()` with no arguments. A tap on the toggle calls `setALLSelect` with true or false, redraws and notifies the same way. In plain mode, positions map straight onto the list, every button is grey, and a tap hands the student and the internal list to the info listener.

The selection state exists only as the `checked` flags on the `StudentHomeWorkInfo` objects. The adapter offers no public way to read it. `isAllSelect` and `setALLSelect` are private. `getItem` returns null whatever the position. The select listener carries no payload. A fragment that gets `onSelectStudentHomeWorkInfo()` therefore has to loop over whatever list it passed to `setStudentBeanList` and test each flag itself. That works only because the adapter copies references rather than the objects. Every select-mode caller probably repeats that loop. A caller that wants "select everyone" from code, for example after loading a class, can do it only by flipping flags on its own objects and then remembering to call `notifyDataSetChanged`.

I want the adapter to answer the selection questions itself. I will add four public members. `getSelectedStudentList()` returns the checked students in list order. `getSelectedStudentCount()` returns how many are checked. `isAllStudentSelected()` reports whether everyone is checked. `setAllStudentSelected(boolean)` checks or unchecks everyone and redraws. I will also make `getItem` return the student behind a position, so an item click handler on the grid gets something useful.

Position mapping is the part that needs care. In select mode an adapter position is one ahead of the list index, and position 0 is the toggle. In plain mode they match. I will add a private `getStudentAt(int position)` that subtracts one only when `needSelectButton` is set. It returns null when the resulting index is below zero or at or past `studentBeanList.size()`. The toggle and any out-of-range position therefore still give null from `getItem`, which is what every position gives today. Only real student cells change. I will leave `getView` on its existing `get(position - 1)` and `get(position)` calls. Those positions come from the widget within `getCount`, so they are always in range there, and touching that path adds risk for no gain.

Take three students A, B and C, where A and C are checked and B is not. Today `getItem(1)` through `getItem(3)` all return null, and the caller has no count without its own loop. With the new lines in select mode, `getItem(0)` is null because it is the toggle. `getItem(1)` is A and `getItem(3)` is C. `getItem(4)` is null because index 3 is past the end. `getSelectedStudentList()` gives a new list holding A and C, `getSelectedStudentCount()` gives 2, and `isAllStudentSelected()` gives false. With a plain-mode adapter over the same three students, `getItem(0)` is A and `getItem(2)` is C.

The empty list is the subtle case. The private `isAllSelect` starts at true and only falls to false when it meets an unchecked student, so an empty list counts as all selected. That is harmless for the toggle, because `getCount` returns 0 for an empty list in select mode and the toggle is never drawn. For a public "is everyone selected" answer it would mislead: a caller could read "all selected" with nobody there. So `isAllStudentSelected()` returns `!studentBeanList.isEmpty() && isAllSelect()`. After `clearStudentData()` it reports false, while the private method keeps its current behaviour for the toggle label.

`setAllStudentSelected` reuses `setALLSelect` and then calls `notifyDataSetChanged`. The private method's comment says callers must redraw afterwards, and this honours it. I have to decide whether the programmatic version should also fire the select listener. I think it should not. The caller is the one making the change and already knows about it. Firing the listener would also invite a loop if a listener ever reacts by adjusting the selection. So user taps keep notifying exactly as today, and code-driven changes only redraw. I will say so in the class comment. Its current sentence that every change notifies the listener would otherwise become ambiguous.

The toggle's click handler has two identical blocks that differ only in the boolean. Now that `setAllStudentSelected` exists, I will fold them into one branch. For tag 0 or -1, it calls `setAllStudentSelected(action == 0)` and then notifies the listener when one is set. The effect of a tap does not change: tag 0 checks everyone, tag -1 unchecks everyone, both redraw and both notify. The comment above the handler still describes that exactly. Any other tag value does nothing, as before, since today neither branch would match.

`getSelectedStudentList` returns a fresh `ArrayList`. A caller that adds to it or clears it does not disturb the adapter's own list, which the class comment says the adapter owns. The entries are the same `StudentHomeWorkInfo` objects the adapter shows, though. Setting a flag on one of them changes the grid on its next redraw, just as the caller's own objects already do. I will document that, so nobody assumes deep copies.

These accessors read the `checked` flags in plain mode too, even though plain mode never draws them. I considered making them return empty or zero in plain mode. That would hide state that is really on the objects and add a mode check nobody asked for. I will describe them as reading the flags whatever the mode.

I also considered giving the select listener a payload, such as the selected list or the count. Three fragments implement that interface, so changing its signature would break them all. Adding a second listener type would make callers choose between two ways of hearing about the same event. Pull-style accessors let the existing no-argument callback stay as it is. A listener can then call `getSelectedStudentList()` inside `onSelectStudentHomeWorkInfo()` when it needs the details.

Nothing that callers use today changes shape. The constructors, `setStudentBeanList`, `clearStudentData`, both listener setters and both interfaces stay as they are. `getCount`, `getItemId` and all drawing in `getView` are untouched. The only observable difference for existing code is that `getItem` now returns a `StudentHomeWorkInfo` for student cells instead of null. Existing callers probably do not call it, because it has never returned anything. The grid widget itself may call it, but only to hand back whatever the adapter gives.

A test should pin down several things. In select mode it should check position 0, the last student position and one past it, and in plain mode position 0 and the last position. It should confirm that the selected list keeps list order and is a separate list object. It should check that `isAllStudentSelected()` is false for an empty adapter and true once every student is checked. It should show that `setAllStudentSelected(true)` checks everyone and does not invoke the select listener. A tap on the toggle should still invoke the listener once and leave every flag matching the tag it carried.

To sum up the behaviour: tapping the toggle when A and C are checked but B is not finds tag 0. It checks all three, redraws so the toggle now reads "取消全选" with tag -1, and calls the listener once, the same as today. Afterwards `getSelectedStudentCount()` returns 3 and `isAllStudentSelected()` returns true. Calling `setAllStudentSelected(false)` then clears all three and redraws back to "全选" without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out students as buttons in one of two modes, fixed by the chosen constructor. In select
  * mode, position 0 is a select-all or cancel-all toggle and each student button flips its checked
- * flag. Every change notifies the select listener without arguments. In plain mode, each button is
- * drawn grey and a tap passes the student and the whole list to the info listener. The adapter
- * owns its own list and copies callers' data into it.
+ * flag. Every change made by a tap notifies the select listener without arguments; callers can
+ * then ask the adapter for the selected students, their count, or whether everyone is selected.
+ * Selecting or clearing everyone from code redraws the grid but does not notify the listener.
+ * In plain mode, each button is drawn grey and a tap passes the student and the whole list to
+ * the info listener. The adapter owns its own list and copies callers' data into it.
  */
 package com.cloud.classroom.adapter;
 
@@ -84,7 +86,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getStudentAt(position);
+	}
+
+	/**
+	 * Maps an adapter position to its student. In select mode position 0 is the toggle and
+	 * yields null; any position outside the list also yields null.
+	 */
+	private StudentHomeWorkInfo getStudentAt(int position) {
+		int index = needSelectButton ? position - 1 : position;
+		if (index < 0 || index >= studentBeanList.size()) {
+			return null;
+		}
+		return studentBeanList.get(index);
 	}
 
 	@Override
@@ -134,17 +148,8 @@
 								// which flips the toggle label, and then notify the select
 								// listener.
 								int action = (Integer) view.getTag();
-								if (action == 0) {
-									setALLSelect(true);
-									notifyDataSetChanged();
-									if (onSelectStudentHomeWorkInfoListener != null) {
-										onSelectStudentHomeWorkInfoListener.onSelectStudentHomeWorkInfo();
-									}
-								}
-								
-								if (action == -1) {
-									setALLSelect(false);
-									notifyDataSetChanged();
+								if (action == 0 || action == -1) {
+									setAllStudentSelected(action == 0);
 									if (onSelectStudentHomeWorkInfoListener != null) {
 										onSelectStudentHomeWorkInfoListener.onSelectStudentHomeWorkInfo();
 									}
@@ -226,6 +231,50 @@
 
 		return isAllSelect;
 	}
+
+	/**
+	 * Returns the checked students in list order. The returned list is a new copy, but its
+	 * entries are the same objects the adapter shows. Flags are read whatever the mode.
+	 */
+	public ArrayList<StudentHomeWorkInfo> getSelectedStudentList() {
+		ArrayList<StudentHomeWorkInfo> selectedList = new ArrayList<StudentHomeWorkInfo>();
+		for (StudentHomeWorkInfo mStudentHomeWorkInfo : studentBeanList) {
+			if (mStudentHomeWorkInfo.isChecked()) {
+				selectedList.add(mStudentHomeWorkInfo);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Returns how many students are checked.
+	 */
+	public int getSelectedStudentCount() {
+		int count = 0;
+		for (StudentHomeWorkInfo mStudentHomeWorkInfo : studentBeanList) {
+			if (mStudentHomeWorkInfo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one student and every student is checked. Unlike the
+	 * toggle's own check, an empty list does not count as all selected.
+	 */
+	public boolean isAllStudentSelected() {
+		return !studentBeanList.isEmpty() && isAllSelect();
+	}
+
+	/**
+	 * Checks or unchecks every student and redraws. The select listener is not notified, since
+	 * the caller is the one making the change.
+	 */
+	public void setAllStudentSelected(boolean isChecked) {
+		setALLSelect(isChecked);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Sets every student's flag without redrawing; callers must call notifyDataSetChanged
